Saving a fake password can leave more than one save countdown running. Before the confirmation dialog opens, the screen tries to clear any pending countdown, but the call it makes does not actually cancel anything. A countdown left from an earlier dialog therefore keeps running alongside the new one. A quick double tap on Save can also open two identical non-cancelable dialogs, each with its own countdown. Each valid save should show exactly one dialog, and a stale countdown should never keep running beside a fresh one.

When every field check passes and the passwords meet the rules, onClick tries to stop earlier work on the activity's handler with `sv2.handler.removeCallbacks(null)`. It then builds an InfoDialog and creates a new `SaveCountdown` for the dialog's OK button. That task is stored in `sv2.countdownTask` and posted after 100 ms. The intent of the removal is clear, but `Handler.removeCallbacks` with a null runnable matches no message. The platform returns early and removes nothing, so the try/catch around it only guards a no-op.

This matters in two ways. First, if an earlier dialog is closed while its countdown is still pending, that task stays queued. The next valid click then overwrites `countdownTask` with a new one. Whatever later cancels the countdown through that field can only reach the newest task, and the old one keeps ticking on a button that is no longer shown. If `SaveCountdown` touches any shared state on the activity, which is probably the case for a ticking label, two live tasks interfere with each other.

Second, onClick has no guard against running twice in quick succession. A fast double tap can be delivered before the first dialog covers the screen. Both clicks pass validation with the same field contents, because validation clears nothing on success. Two non-cancelable dialogs get stacked, and the second `SaveCountdown` replaces the first in `countdownTask`.

For the first problem, the fix is to cancel what is actually pending: `sv2.countdownTask`, when it is set. I keep the existing try/catch so that the dialog still opens whatever happens, and I update its comment to say what is being cancelled. The null check is not needed for correctness, since a null argument is harmless. It does make the "nothing pending yet" case explicit for the first save.

For the double tap, I considered disabling `v` until the dialog closes. That needs a dismiss hook on InfoDialog and an owner for re-enabling the button, which spreads the fix beyond this class. A lighter approach keeps a reference to the dialog this listener last opened and returns at the top of onClick while it is still showing. InfoDialog is probably a Dialog subclass, given the `show` and `setCancelable` calls, so `isShowing()` becomes true as soon as `show()` returns. The second tap is handled after the first onClick has finished, so it sees a showing dialog and does nothing. After the dialog is dismissed, `isShowing()` is false again and the next click validates normally. The reference is assigned right after the dialog is constructed, before `show()`, so no path opens a dialog without recording it.

Take an example with current "1234" matching the stored "Passcode" and new and re-entered "5678". Today a double tap produces two dialogs that both read "Your fake password is :5678", with two countdown tasks posted. The first task is never reachable through `countdownTask` again. With the guard, the second tap returns immediately and only one dialog and one countdown exist. In another case, a dialog is closed while its countdown is still pending, and the user taps Save again. Today the old task stays queued next to the new one. With the change, `removeCallbacks(sv2.countdownTask)` dequeues it before the new task is created.

Nothing else changes. All field errors, toast texts and the order of the checks stay as they are. The dialog title, message, the "Save (3)" label and the 100 ms delay are untouched. The constructor signature stays as it is, so the activity's `new FakeVaultSaveClickListener(this)` still compiles. I also extend the class header comment to mention the cancellation of a pending countdown and the ignored repeat clicks, so it stays accurate.

A test should pin down two things. Two consecutive onClick calls with valid input must leave exactly one showing dialog. After a dialog is dismissed with its countdown still pending, a new valid click must leave only the new countdown queued on `handler`. It should also check that a click after dismissal still opens a fresh dialog, so the guard does not lock the screen.

@@ -3,8 +3,10 @@
  * run in order and stop at the first failure, which gets focus and an error. If all pass, the
  * current entry must match the stored "Passcode" preference and the new one must differ from it. A
  * non-cancelable dialog then shows the new password with its Save button disabled, and a
- * SaveCountdown task posted on the activity's handler is given that button. The dialog's buttons
- * go to FakePasscodeDialogCallback.
+ * SaveCountdown task posted on the activity's handler is given that button; any countdown still
+ * pending from an earlier dialog is cancelled first. Clicks that arrive while the dialog opened by
+ * this listener is still showing are ignored. The dialog's buttons go to
+ * FakePasscodeDialogCallback.
  */
 package app.gallery.handlers;
 
@@ -18,6 +20,9 @@
 
 public class FakeVaultSaveClickListener implements View.OnClickListener {
     private final set_fake_vault vault;
+    // The dialog opened by the last successful click, kept so that a second click that lands
+    // before it is dismissed does not open another one.
+    private InfoDialog openDialog;
 
     public FakeVaultSaveClickListener(set_fake_vault vault) {
         this.vault = vault;
@@ -25,6 +30,11 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can be delivered before the first dialog covers the screen; ignore it
+        // rather than stacking a second dialog and a second countdown.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         set_fake_vault sv = vault;
         boolean valid = true;
         // Each field needs at least four characters after trimming; the current and confirmation
@@ -59,12 +69,17 @@
             if (vault.currentPasscodeField.getText().toString().trim().equalsIgnoreCase(vault.passcodeStore.prefs.getString("Passcode", "0"))) {
                 if (!vault.newPasscodeField.getText().toString().trim().equalsIgnoreCase(vault.passcodeStore.prefs.getString("Passcode", "0"))) {
                     set_fake_vault sv2 = vault;
-                    // Any exception from removeCallbacks is swallowed so the dialog still opens.
+                    // Cancel a countdown still pending from an earlier dialog before this one
+                    // starts its own. Any exception from removeCallbacks is swallowed so the
+                    // dialog still opens.
                     try {
-                        sv2.handler.removeCallbacks(null);
+                        if (sv2.countdownTask != null) {
+                            sv2.handler.removeCallbacks(sv2.countdownTask);
+                        }
                     } catch (Throwable ignore) {}
 
                     InfoDialog infoDialog = new InfoDialog(sv2);
+                    openDialog = infoDialog;
                     infoDialog.show();
                     infoDialog.setCancelable(false);
                     infoDialog.titleView.setText("Create Fake Password");
